The schedule screen is all-or-nothing. Every field's schedule is requested exactly once. If a single request gets no answer, every schedule already received is thrown away and only the connection error appears. One dropped request on a weak rural connection therefore leaves the user with nothing.

Each field should get a few more attempts before it is given up. Fields that did answer should still be listed, with the error shown only for the ones that did not. While the requests run, the screen should show how many fields are done. Leaving the screen should stop any remaining requests.

Today the background task walks the snapshot of fields one after another and calls GetSchedule once per field. The first null Result makes doInBackground return null right away. onPostExecute treats that null as the only signal of trouble: it hides the progress bar and shows the connection error, and never touches AppDelegate or the list. So with five fields and a hiccup on the fourth, three perfectly good answers are discarded, and the user has to leave and re-enter the screen to try everything again, including the fields that worked.

The cause is that the task has one outcome for "some field failed" and "everything failed", and no notion of trying again. The problem is worse than it first looks because the requests are strictly sequential on one thread. The more fields the user selected, the longer the run, and the more likely one transient failure sinks all of it.

I want three things to change together, because they all hang off the same loop. First, each field is asked up to MAX_ATTEMPTS times (three) before it is given up, with a short wait between attempts. Second, a field that still has no result is recorded in a failed list instead of ending the run. The loop carries on, and the successes are kept. Third, since the run can now take noticeably longer, the user sees progress. The run also stops when the activity goes away.

For the retries I put the request in a small helper, requestWithRetries, inside the task. It makes the same GetSchedule call with the same arguments as today: the field's own btrow, dates, rate, ef and max duration, plus the shared station and user. It returns the first non-null Result. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms, and doubles the delay before the next wait. With three attempts, that is at most two waits, 1000 ms and 2000 ms, on top of the request times. After the last attempt the helper does not sleep at all. I considered retrying the whole batch instead. That repeats requests that already succeeded, and it does nothing for a field that fails on every pass. Retrying per field is both cheaper and more precise.

Failed fields go into a task-level ArrayList<Field> named failed, which doInBackground fills and onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread, so a plain field is enough here. Changing the result type to some holder would ripple into every method signature for no gain. The schedules list keeps its type and still holds only successful pairs, in the order the requests were made.

onPostExecute then has three cases. If nothing succeeded and something failed, the behaviour is the same as today: the connection error with the same message, and AppDelegate's list is left alone. If everything succeeded, the behaviour is the same as today: store the list, then setupList. If some succeeded and some failed, the successful ones are stored and listed, and then the same connection error is shown, so the user knows the list is incomplete. The error text itself does not change; I only call ErrorMessages.errorMessage exactly as before. The empty-snapshot case, with no fields at all, still stores an empty list and shows just the header. That is what happens today, because the loop never runs and an empty list comes back.

setupList itself does not need to change. It still reads only from AppDelegate. Index i is still the position in that list, so the EntryItem index still matches appDelegate.getListSchedule(). That is probably what a detail screen later uses it for. Its doc comment gains a sentence saying that fields given up on have no row. The file header comment says the whole batch is dropped if any field gets no result, which becomes false, so I rewrite it to describe the retries and the partial list. The task's class comment and the comment about null signalling the error also need mending. doInBackground now returns null only when cancelled, and in that case AsyncTask routes to onCancelled rather than onPostExecute.

For progress, the task's progress type is already Integer but nothing publishes it. After each field, successful or given up, doInBackground calls publishProgress with the number of fields done. onProgressUpdate writes a subtitle such as "2/5" on the action bar. onPreExecute sets "0/N" so the count is there from the start, and onPostExecute clears the subtitle with null. I use the action bar rather than making the ProgressBar determinate. The layout's bar is probably the default circular spinner, which cannot show a determinate value, and a text count needs no new resources. The denominator is kept in a final int total, taken from the snapshot's size in the constructor. That way the comment that only doInBackground reads fields stays true.

Cancellation matters more now that a run can include several sleeps. I keep the task in an activity field, and onDestroy calls cancel(true). The loop checks isCancelled() before each field and returns null if set, and the helper checks it before sleeping. cancel(true) interrupts the sleeping thread, so the InterruptedException catch restores the interrupt flag and gives up on the field. Right after that the loop sees isCancelled() and returns. Without this, a user who backs out would leave the thread firing requests for every remaining field. onPostExecute would then try to show a dialog on a finished activity. Since onPostExecute is not called after cancellation, I do not need an extra check there.

The snapshot still matters. The task works on a copy of AppDelegate's fields, so failed holds Field objects from that copy, and the order of both lists follows the snapshot. Station and user are computed as before. The comment on the user id parsing still holds, and the "" and "42" examples are unchanged.

Here is an example with three fields A, B and C. Suppose B's first request returns null and its second returns a Result. Today the run stops at B: the list stays empty, and the connection error shows after a single round trip each for A and B. With the new lines, B is retried after a one-second wait and succeeds. The list shows the header plus A, B and C at positions 1, 2 and 3 with indexes 0, 1 and 2, and no error. The subtitle goes 0/3, 1/3, 2/3, 3/3 and is then cleared.

Now suppose B never answers. Today the result is again an empty list and the error. With the new lines, B is tried three times, with waits of 1000 ms and 2000 ms. It lands in failed, and C is still requested. The list shows the header, A at position 1 with index 0 and C at position 2 with index 1, and then the connection error appears. If all three fail, the outcome is the error alone, as today, only after nine requests instead of one.

A test should pin down a few things. A field that fails once and then succeeds yields a full list with no error. A field that always fails gives exactly MAX_ATTEMPTS calls to GetSchedule and no row, while the fields around it keep their order and indexes. An all-failed run leaves AppDelegate's list untouched and shows the error. Cancelling during a retry wait ends the run without calling onPostExecute. The progress values published should count every field, including failed ones, and end at the snapshot size.

@@ -1,8 +1,9 @@
 /*
  * Reads the station from the intent and copies AppDelegate's fields-to-schedule list. A background
- * task then asks GetSchedule for each field in order and pairs each field with its Result. On
- * success the pairs go to AppDelegate, and setupList builds the rows from there. If any field gets
- * no result, the whole batch is dropped and a connection error is shown.
+ * task then asks GetSchedule for each field in order, retrying a field a few times before giving it
+ * up, and pairs each answered field with its Result. The pairs go to AppDelegate, and setupList
+ * builds the rows from there. Fields given up on get no row and a connection error is shown; if no
+ * field answered at all, only the error is shown. The action bar subtitle counts the fields done.
  */
 package org.valtebex.ViewControllers;
 
@@ -41,6 +42,14 @@
 public class ScheduleViewController extends AppCompatActivity {
 
 	private static final String TAG = "ScheduleViewController";
+	/**
+	 * How many times each field's schedule is asked for before the field is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt at a field, in milliseconds; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private AppDelegate appDelegate = AppDelegate.getInstance();
 	private Context mContext;
 	ListView listView;
@@ -51,6 +60,10 @@
 	 * Parsed from the "station" extra in onCreate and sent with every schedule request.
 	 */
 	int station;
+	/**
+	 * The running request task, cancelled in onDestroy.
+	 */
+	PostTaskGetSchedule task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,15 @@
 
 		// Copied so the task works through a fixed snapshot, even if AppDelegate's list changes
 		// while it runs.
-		new PostTaskGetSchedule(new ArrayList<Field>(appDelegate.getFieldsToSchedule())).execute("");
+		task = new PostTaskGetSchedule(new ArrayList<Field>(appDelegate.getFieldsToSchedule()));
+		task.execute("");
 	}
 
 	/**
 	 * One header row, then one EntryItem per schedule, in the order the requests were made. Each
 	 * EntryItem gets the schedule's index i and the field id. For example, two schedules give 3
-	 * rows, with schedule 0 at position 1.
+	 * rows, with schedule 0 at position 1. Fields that were given up on have no schedule and so
+	 * no row.
 	 */
 	public void setupList() {
 		items = new ArrayList<Item>();
@@ -105,9 +120,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Asks for each field's schedule in turn; without an answer for every field it reports the
-	 * connection error.
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining requests and retry waits; a cancelled task never reaches
+		// onPostExecute, so no error is shown on a finished activity.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for each field's schedule in turn, up to MAX_ATTEMPTS times per field. The fields that
+	 * answered are listed; if any field was given up on, the connection error is reported as well.
 	 */
 	private class PostTaskGetSchedule extends AsyncTask<String, Integer, ArrayList<Schedule>> {
 
@@ -115,9 +140,25 @@
 		 * The snapshot taken in onCreate; only doInBackground reads it.
 		 */
 		ArrayList<Field> fields;
+		/**
+		 * Fields given up on after MAX_ATTEMPTS requests, in request order. Filled by
+		 * doInBackground and read by onPostExecute.
+		 */
+		ArrayList<Field> failed = new ArrayList<Field>();
+		/**
+		 * Size of the snapshot, shown as the denominator of the progress subtitle.
+		 */
+		final int total;
 
 		PostTaskGetSchedule(ArrayList<Field> fields) {
 			this.fields = fields;
+			this.total = fields.size();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			getSupportActionBar().setSubtitle("0/" + total);
 		}
 
 		@Override
@@ -127,21 +168,65 @@
 			String userid = appDelegate.getUserid();
 			int user = userid == null || userid.length() == 0 ? 0 : Integer.parseInt(userid);
 			ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+			int done = 0;
 			for (Field f : fields) {
-				// One request per field, made one after another on this thread; the field's own
-				// settings go with the shared station and user.
-				Result result = new GetSchedule().get(f.getBtrow(), f.getPdate(), f.getHdate(), f.getRate(), f.getEf(), station, user, f.getId(), f.getMaxDuration());
-				// Stops at the first field without a result. Results already gathered are dropped,
-				// and null tells onPostExecute to show the error.
+				// A cancelled task goes to onCancelled, so this null never reaches onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+				Result result = requestWithRetries(f, user);
 				if (result == null) {
-					return null;
-				}
-				Schedule s = new Schedule();
-				s.setField(f);
-				s.setResult(result);
-				schedules.add(s);
+					if (isCancelled()) {
+						return null;
+					}
+					// Given up on; the fields after it are still asked for.
+					failed.add(f);
+				} else {
+					Schedule s = new Schedule();
+					s.setField(f);
+					s.setResult(result);
+					schedules.add(s);
+				}
+				done++;
+				publishProgress(done);
 			}
 			return schedules;
+		}
+
+		/**
+		 * Asks for one field's schedule up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the
+		 * second attempt and twice as long before each later one. Returns the first Result, or null
+		 * when every attempt failed or the task was cancelled.
+		 */
+		private Result requestWithRetries(Field f, int user) {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Made on this thread; the field's own settings go with the shared station and
+				// user.
+				Result result = new GetSchedule().get(f.getBtrow(), f.getPdate(), f.getHdate(), f.getRate(), f.getEf(), station, user, f.getId(), f.getMaxDuration());
+				if (result != null) {
+					return result;
+				}
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; the field is given up.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Counts answered and given-up fields alike, for example "2/5".
+			getSupportActionBar().setSubtitle(values[0] + "/" + total);
 		}
 
 		@Override
@@ -149,7 +234,9 @@
 			super.onPostExecute(schedules);
 			// Hidden on both paths, success and error.
 			progress.setVisibility(View.GONE);
-			if (schedules == null) {
+			getSupportActionBar().setSubtitle(null);
+			if (schedules.isEmpty() && !failed.isEmpty()) {
+				// No field answered: nothing to list, only the error.
 				ErrorMessages message = new ErrorMessages();
 				ErrorMessages.errorMessage(mContext, message.getConnectionError());
 			} else {
@@ -157,6 +244,11 @@
 				// AppDelegate.
 				appDelegate.setListSchedule(schedules);
 				setupList();
+				if (!failed.isEmpty()) {
+					// The answered fields stay listed; the error tells that some are missing.
+					ErrorMessages message = new ErrorMessages();
+					ErrorMessages.errorMessage(mContext, message.getConnectionError());
+				}
 			}
 		}
 	}
